The video picker always arranges its album tiles by most recent video. On a device with many albums that makes a particular one hard to find, and an album's place changes whenever something new is recorded. Screens that open the picker should be able to ask for the albums in alphabetical order instead, by passing a boolean extra called "sortByName" in the intent. Letter case should not split the list, and each tile must still show its own album's newest video. Callers that do not pass the extra must keep today's order.

The order of the tiles is a by-product of how the videos are read. loadVideos walks the cursor backward with moveToPrevious, and its own comment promises one entry per album, newest first. The names and paths it gathers then go into bucketNames and filePaths as they are. Nothing between closing the cursor and refilling those lists looks at the names, so the order is purely one of recency, and the only option onCreate takes from the intent is multipleSelection.

Recency is a good default for someone who has just recorded a clip, and a poor one for someone looking for an album they know by name. I want this to be the caller's choice, in the same form as the existing option: a boolean extra that is false when absent. BuddyChatView and ChallengeProfileActivity both start this activity with a plain intent for its class. Neither can be passing "sortByName" with any meaning today, so both keep the order they get now.

The tempting shortcut is to change the query's sort order to the album name. That would be wrong here, because the backward walk depends on date order to make the first file met for an album its newest one. Sorting rows by name would disturb which video stands for the album unless the date were kept as a second key, and the database's collation would then decide how letter case is treated. Sorting the finished albums leaves the choice of video alone and handles far fewer items than the rows.

The real hazard is that names and paths live in two parallel lists matched by index. Sorting only the names would put the wrong thumbnail on nearly every tile, and probably open the wrong album too. So I sort a list of positions by the name each one points to, then rebuild both lists from that single order. A sorted map keyed by name is shorter, but with a language-aware comparator it would merge two albums whose names the comparator treats as equal. Sorting positions never drops an entry, and since Collections.sort is stable, such a tie stays in newest-first order.

For the comparison I use a Collator for the default locale, because plain string order puts every capital before every small letter. Take albums found in the order Download, camera, Trips, with paths d.mp4, c.mp4, t.mp4. Today the lists hold exactly that sequence. With the extra set to true they become camera, Download, Trips with c.mp4, d.mp4, t.mp4. Plain string comparison would have given Download, Trips, camera, which reads as a mistake to a user. With the extra false or missing, the result is still Download, camera, Trips.

The small cases need no special handling. With no albums the list of positions is empty and both lists come out empty; with one album it goes back as it was. Digits are compared as characters, so "Trip 10" comes before "Trip 2". I accept that, since natural number ordering would be a separate wish.

The sort belongs inside loadVideos, just before the shared lists are refilled, so that whichever code triggers a load gets the requested order and the shared lists never hold a half-sorted state. The flag is read in onCreate next to multipleSelection, ahead of the layout setup. The comment above loadVideos says newest first without qualification, which stops being true, so it has to mention the option.

A test should feed both lists in a known recency order with mixed letter case and check names and paths together, because checking names alone would miss a misaligned pair. It should also pin that leaving out the extra gives the newest-first order, and that an album with several videos still carries the path of its newest one when sorted by name. Two names differing only in case should both survive.

@@ -31,7 +31,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     public List<String> bucketNames = new ArrayList<>();
     public List<String> filePaths = new ArrayList<>();
     public boolean multipleSelection;
+    /**
+     * Read from the optional "sortByName" extra. When true the albums are listed alphabetically,
+     * otherwise the album with the newest video comes first.
+     */
+    public boolean sortByName;
 
     public static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -64,8 +71,10 @@
         context = getApplicationContext();
         activity = this;
 
-        if (getIntent() != null)
+        if (getIntent() != null) {
             multipleSelection = getIntent().getBooleanExtra("multipleSelection", false);
+            sortByName = getIntent().getBooleanExtra("sortByName", false);
+        }
 
         filePaths.clear();
         bucketNames.clear();
@@ -119,7 +128,29 @@
         UiHelper.addSpacingDecoration(2, recyclerView);
     }
 
-    // Collects one entry per video album, newest first
+    // Reorders both lists by album name. The positions are sorted rather than the names, so that
+    // each path moves together with its album.
+    private static void sortAlbumsByName(List<String> names, List<String> paths) {
+        final Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> collator.compare(names.get(a), names.get(b)));
+
+        List<String> sortedNames = new ArrayList<>(names.size());
+        List<String> sortedPaths = new ArrayList<>(paths.size());
+        for (int index : order) {
+            sortedNames.add(names.get(index));
+            sortedPaths.add(paths.get(index));
+        }
+        names.clear();
+        paths.clear();
+        names.addAll(sortedNames);
+        paths.addAll(sortedPaths);
+    }
+
+    // Collects one entry per video album, newest first, or by album name when sortByName is set
     public void loadVideos() {
         String selection = null;
         final String[] selectionArgs = null;
@@ -151,6 +182,10 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        // Sorting waits until here because the walk above needs date order to find the newest file.
+        if (sortByName) {
+            sortAlbumsByName(bucketsName, bucketsPath);
+        }
         // The two lists are cleared and refilled together so they stay aligned by index: entry i
         // of each describes the same album.
         bucketNames.clear();
